Bank card enrollment can't carry the options that full web enrollment already supports. The web flow can send a phone number, an OTP channel and an email token with its seed request. The bank card flow only takes the secure passcode, so it always goes out with no phone number, no channel and no token. An app that wants the server to reach the user by SMS or to check an email token during bank card enrollment has no way to ask for that. Bank card enrollment should accept the same optional details as web enrollment. The existing single-argument call must behave exactly as it does now.

Every keyed enrollment in this class follows the same pattern. It gets the security context, builds an ANRLibKeyStore from the context's Android context, reads the public key with the secure passcode, and hands the key to one of the two private requestEnrollment methods. Those call buildRequest, which fills a RequestSeedJsonRequest. Then the query is posted to "enrollment/requestSeed".

The full web path comes in three public forms. One takes only the passcode, one adds a phone number and an OTPMode, and one adds an email token as well. The bank card path, requestBankCardEnrollment, takes only the passcode. It calls the five-argument requestEnrollment with null for the phone number and the OTP mode, and that form always passes null as the email token to buildRequest.

This is a gap rather than a deliberate rule. buildRequest treats every keyed enrollment type the same way. Once publicKey is non-null it sets the type name and the output type (XML for ENROLL_CLASSIC, NONE otherwise). It sets noTel and sets the secure channel only when otpMode is not null. It sets the email token only when StringUtils.isNotBlank(emailToken). So the request format already has room for these three fields on a bank card request. Only the public entry points refuse to supply them.

The enrollment service already calls the four-argument full web form with the phone number, OTP mode and email token taken from its incoming request. It calls bank card enrollment with just the access code. A caller that wants the same details on the bank card path therefore has nothing to call.

I want the same shape of API the full web path has. The one-argument requestBankCardEnrollment stays. I add a three-argument form with the phone number and OTP mode, and a four-argument form that also takes the email token. The one- and three-argument forms delegate to the four-argument one, passing null for what they don't take. The four-argument form reads the key and calls the six-argument requestEnrollment with ENROLL_CB_PUBLIC_KEY and the token.

Nesting the calls this way means there is a single place where the bank card type is chosen. It also means the old one-argument call produces exactly the request it produces today. The four-argument form with nulls reaches buildRequest with sms false, the key, a null noTel, a null otpMode, ENROLL_CB_PUBLIC_KEY and a null token. That is the same argument list the five-argument requestEnrollment hands to buildRequest now.

The alternative would be to widen the single bank card method's parameter list. That would break the existing one-argument call in the enrollment service, so overloads are the compatible choice.

Adding two more keyed entry points would mean copying the three lines of security context, keystore and getPublicKey a fifth and sixth time. I pull those lines into one private helper, readPublicKey(securePasscode). The classic asymmetric enrollment, both keyed full web forms and the new bank card form all use it. The helper does exactly what the inline lines do: it reads the security context at call time, builds the keystore from its context and asks for the public key with the given passcode.

validatePublicKey does not use the helper. It reads the key with securityContext.getCurrentAccessCode(), not with the passcode, and it still needs the security context itself for the OAuth token and base URL. Forcing it through the helper would blur that difference.

The same reasoning applies to the two private requestEnrollment methods. Their bodies differ only in the last argument to buildRequest, which is null in one and emailToken in the other. The query setup is repeated line for line: the OAuth token, UI thread callbacks, URL and jsonPost, then responseType. With more callers now going through the six-argument form, I make the five-argument form delegate to it with a null token. Any future change to how the seed query is sent then lands in one place, and both forms keep returning the same TypedQueryBuilder of GetWebSeedResponse.

Two comments become wrong and need fixing. The four-argument full web form says it is "the only path that forwards an email token", which stops being true once bank card enrollment forwards one. I reword it to say only that it forwards the token and that buildRequest sends it only when it is not blank. The comment on the bank card method says bank card enrollment sends no phone number and no OTP channel. That now holds only for the one-argument form, so I move it there and mention the missing email token too. The comment in the five-argument requestEnrollment, saying that form never passes an email token, stays accurate.

Here is an example with values. Today, requestBankCardEnrollment with a passcode "1234" builds a request with typeEnrollment "ENROLL_CB_PUBLIC_KEY", outputType "NONE", the Base64 key, a null noTel, no secure channel, no email token and the current access infos. With the new code that call gives the identical request. The four-argument form with a phone number, OTPMode.SMS and the token "abc" gives the same type and output type. It also has noTel set to that number, the secure channel set to OTPMode.SMS.getValue() and emailToken "abc". If the token is "   ", isNotBlank rejects it and the field stays unset, as on the web path. A null OTP mode leaves the channel unset rather than sending a default.

A few edge cases stay as they are. A null passcode reaches the keystore exactly as before, since the helper does nothing extra. A null phone number is still passed straight to setNoTel, as today. Bank card still goes through the keyed branch of buildRequest, so typeEnrollment is always non-null there. The new forms can't hit the null dereference that the buildRequest comment warns about.

Tests should cover three things. The one-argument bank card call must produce a request equal to today's, with no noTel, no channel, no token and output type NONE. The three-argument form must set noTel and the channel but no token. The four-argument form must carry all three, and a blank token must be dropped.

It is also worth checking that the classic asymmetric enrollment still sends output type XML and that both full web forms still send ENROLL_PUBLIC_KEY with NONE, now that they read the key through the helper. Every query should still target "enrollment/requestSeed" with the current OAuth token and UI thread callbacks, which now come only from the six-argument requestEnrollment.

@@ -57,11 +57,8 @@
      * @return the query to launch
      */
     public static QueryBuilder requestEnrollmentWithAsymmetricKey(String securePasscode) {
-        // Enrollment builds a keystore from the security context's Android context and reads the
-        // public key with the given passcode.
-        SecurityContext securityContext = AnrLib.getSecurityContext();
-        ANRLibKeyStore anrLibKeyStore = new ANRLibKeyStore(securityContext.getContext());
-        Key publicKey = anrLibKeyStore.getPublicKey(securePasscode);
+        // Enrollment reads the public key from the keystore with the given passcode.
+        Key publicKey = readPublicKey(securePasscode);
         // Classic enrollment with a key sends output type XML; phone number and OTP channel stay
         // unset.
         return requestEnrollment(false, publicKey, null, null, TypeEnrollment.ENROLL_CLASSIC);
@@ -92,42 +89,71 @@
      * @return the query to launch
      */
     public static TypedQueryBuilder<GetWebSeedResponse> requestFullWebEnrollment(String securePasscode, String noTel, OTPMode otpMode, String emailToken) {
+        Key publicKey = readPublicKey(securePasscode);
+
+        // Forwards the email token; buildRequest sends it only when it is not blank.
+        return requestEnrollment(false, publicKey, noTel, otpMode, TypeEnrollment.ENROLL_PUBLIC_KEY, emailToken);
+    }
+
+    /**
+     * Launch a full web enrollment request.
+     * @param securePasscode user secure passcode.
+     * @return the query to launch
+     */
+    public static TypedQueryBuilder<GetWebSeedResponse> requestFullWebEnrollment(String securePasscode, String noTel, OTPMode otpMode) {
+        Key publicKey = readPublicKey(securePasscode);
+
+        // ENROLL_PUBLIC_KEY is not ENROLL_CLASSIC, so buildRequest sets output type NONE.
+        return requestEnrollment(false, publicKey, noTel, otpMode, TypeEnrollment.ENROLL_PUBLIC_KEY);
+    }
+
+    /**
+     * Launch a bank card enrollment request.
+     * @param securePasscode user secure passcode.
+     * @return the query to launch
+     */
+    public static TypedQueryBuilder<GetWebSeedResponse> requestBankCardEnrollment(String securePasscode) {
+        // Bank card enrollment without options sends no phone number, no OTP channel and no email
+        // token, so the secure channel field is left unset.
+        return requestBankCardEnrollment(securePasscode, null, null, null);
+    }
+
+    /**
+     * Launch a bank card enrollment request with a phone number and an OTP channel.
+     * @param securePasscode user secure passcode.
+     * @param noTel phone number to send, may be null.
+     * @param otpMode enrollment OTP mode, may be null to leave the secure channel unset.
+     * @return the query to launch
+     */
+    public static TypedQueryBuilder<GetWebSeedResponse> requestBankCardEnrollment(String securePasscode, String noTel, OTPMode otpMode) {
+        return requestBankCardEnrollment(securePasscode, noTel, otpMode, null);
+    }
+
+    /**
+     * Launch a bank card enrollment request with a phone number, an OTP channel and an email token.
+     * @param securePasscode user secure passcode.
+     * @param noTel phone number to send, may be null.
+     * @param otpMode enrollment OTP mode, may be null to leave the secure channel unset.
+     * @param emailToken The email token, not sent when blank.
+     * @return the query to launch
+     */
+    public static TypedQueryBuilder<GetWebSeedResponse> requestBankCardEnrollment(String securePasscode, String noTel, OTPMode otpMode, String emailToken) {
+        Key publicKey = readPublicKey(securePasscode);
+
+        // ENROLL_CB_PUBLIC_KEY is not ENROLL_CLASSIC, so buildRequest sets output type NONE; the
+        // email token is sent only when it is not blank.
+        return requestEnrollment(false, publicKey, noTel, otpMode, TypeEnrollment.ENROLL_CB_PUBLIC_KEY, emailToken);
+    }
+
+    /**
+     * Read the public key from the keystore of the current security context.
+     * @param securePasscode user secure passcode.
+     * @return the public key
+     */
+    private static Key readPublicKey(String securePasscode) {
         SecurityContext securityContext = AnrLib.getSecurityContext();
         ANRLibKeyStore anrLibKeyStore = new ANRLibKeyStore(securityContext.getContext());
-        Key publicKey = anrLibKeyStore.getPublicKey(securePasscode);
-
-        // The only path that forwards an email token; buildRequest sends it only when it is not
-        // blank.
-        return requestEnrollment(false, publicKey, noTel, otpMode, TypeEnrollment.ENROLL_PUBLIC_KEY, emailToken);
-    }
-
-    /**
-     * Launch a full web enrollment request.
-     * @param securePasscode user secure passcode.
-     * @return the query to launch
-     */
-    public static TypedQueryBuilder<GetWebSeedResponse> requestFullWebEnrollment(String securePasscode, String noTel, OTPMode otpMode) {
-        SecurityContext securityContext = AnrLib.getSecurityContext();
-        ANRLibKeyStore anrLibKeyStore = new ANRLibKeyStore(securityContext.getContext());
-        Key publicKey = anrLibKeyStore.getPublicKey(securePasscode);
-
-        // ENROLL_PUBLIC_KEY is not ENROLL_CLASSIC, so buildRequest sets output type NONE.
-        return requestEnrollment(false, publicKey, noTel, otpMode, TypeEnrollment.ENROLL_PUBLIC_KEY);
-    }
-
-    /**
-     * Launch a bank card enrollment request.
-     * @param securePasscode user secure passcode.
-     * @return the query to launch
-     */
-    public static TypedQueryBuilder<GetWebSeedResponse> requestBankCardEnrollment(String securePasscode) {
-        SecurityContext securityContext = AnrLib.getSecurityContext();
-        ANRLibKeyStore anrLibKeyStore = new ANRLibKeyStore(securityContext.getContext());
-        Key publicKey = anrLibKeyStore.getPublicKey(securePasscode);
-
-        // Bank card enrollment sends no phone number and no OTP channel, so the secure channel
-        // field is left unset.
-        return requestEnrollment(false, publicKey, null, null, TypeEnrollment.ENROLL_CB_PUBLIC_KEY);
+        return anrLibKeyStore.getPublicKey(securePasscode);
     }
 
     /**
@@ -206,16 +232,8 @@
      * @return the query to launch
      */
     private static TypedQueryBuilder<GetWebSeedResponse> requestEnrollment(final boolean sms, final Key publicKey, final String noTel, final OTPMode otpMode, final TypeEnrollment typeEnrollment) {
-        SecurityContext securityContext = AnrLib.getSecurityContext();
-
         // The five-argument form never passes an email token.
-        RequestSeedJsonRequest finalRequest = buildRequest(sms, publicKey, noTel, otpMode, typeEnrollment, null);
-        return securityContext.queryBuilder()
-                .oAuthToken(securityContext.getCurrentOauthToken())
-                .useUiThreadsForCallbacks(true)
-                .url(securityContext.getApiBaseUrl(), "enrollment/requestSeed")
-                .jsonPost(finalRequest)
-                .responseType(GetWebSeedResponse.class);
+        return requestEnrollment(sms, publicKey, noTel, otpMode, typeEnrollment, null);
     }
 
     /**
